JAGridView spells out the same "put every cell back to unmarked" loop in three places, in two different styles, so the meaning of a cleared grid has to be kept in step by hand. Keep that rule in one place, with marking and redrawing behaving exactly as today.

Three methods set every entry of `gridItems` to state 10. `setEditMode` does it by index in its else branch, `resetGridColors` does it by index before calling `invalidate()`, and `markCrossedGrids` does it with a for-each loop before going through the lines. All three mean the same thing, yet nothing ties them together. If clearing a cell ever involves more than `setState(10)`, someone has to find every copy, and a missed one leaves stale marks after only some of the transitions.

I move the loop into a private method, `clearGridStates`, and call it from all three. Calling `resetGridColors` from the other two looks tempting because it already exists, but it also calls `invalidate()`. That would make `markCrossedGrids`, a pure state computation at that point, ask for a redraw of its own. `resetGridColors` is also public, so a subclass could override it and change what the other two paths do. The private method therefore only touches states, and `resetGridColors` keeps its own `invalidate()` after it.

The loop forms are interchangeable here: `setState(10)` changes a cell and not the list, so iterating over `gridItems` is safe, and an empty list is a no-op either way. With three cells in states 11, 10, 11, the present loops give 10, 10, 10, and so does the shared method. In `setEditMode`, if `selectedIndexes` holds only 2, the clear still runs before the loop over those indexes, so that loop starts from 10, 10, 10 as it does now. The order matters, because clearing afterwards would wipe whatever that loop applies.

The settings activity calls `resetGridColors`, `clearLines` and `setEditMode` with both values; their signatures stay as they are, so it needs no change. A test should mark some cells, call `resetGridColors`, and check that every cell reads 10. Another should save a selection, mark further cells, call `setEditMode(false)`, and check that only the saved ones remain marked.

@@ -523,9 +523,7 @@
         if (editMode) {
             markCrossedGrids(false);
         } else {
-            for (int i = 0; i < gridItems.size(); ++i) {
-                gridItems.get(i).setState(10);
-            }
+            clearGridStates();
             for (int i = 0; i < selectedIndexes.size(); i++) {
                 // Each saved index must still be below gridItems.size(), which holds as long as
                 // the grid has not been rebuilt smaller since saving.
@@ -539,10 +537,17 @@
      * Clears the cell marks only; lines and selectedIndexes are kept.
      */
     public void resetGridColors() {
-        for (int i = 0; i < gridItems.size(); ++i) {
-            gridItems.get(i).setState(10);
-        }
+        clearGridStates();
         invalidate();
+    }
+
+    /**
+     * Puts every cell back to state 10 without scheduling a redraw; that is left to the caller.
+     */
+    private void clearGridStates() {
+        for (GridItem item : gridItems) {
+            item.setState(10);
+        }
     }
 
     /**
@@ -560,9 +565,7 @@
      * range. onGridTouched may fire several times for one cell.
      */
     private void markCrossedGrids(boolean dispatch) {
-        for (GridItem item : gridItems) {
-            item.setState(10);
-        }
+        clearGridStates();
         for (LineItem lineItem : lineItems) {
             // Column and row of each endpoint by truncation, e.g. a start at (130, 70) with
             // 50-pixel cells is column 2, row 1.
